When a gesture on the wheel picker ends, the rows jump. A drag released between two rows snaps straight onto the selected one, and a fling or a tap on another row replaces the whole picture in a single frame, so it is hard to see which way the wheel went or how far. Please make the rows glide into place after a drag, fling or tap. The selected index and the listener callback must still be final at the moment of release, because dialogs read them right away. A new touch, new items or a new initial position should end the movement at once.

Every gesture here ends the same way: selectedIndex gets its final value, offset is set to 0, and finishScroll redraws. Since offset is the only thing that moves the rows away from their resting places, zeroing it before the redraw means the next frame already shows the final picture. The comment on the release branch says so openly: it snaps to the selected row with no settling animation. For a fling or a tap the jump can be several rows, and nothing on screen connects the old picture with the new one.

The useful property to build on is that the index and the picture are already separate. selectedIndex says what is chosen, and offset says how far the drawing is from showing that choice at the centre. So I can keep the index change immediate and let only offset take time to reach 0. That matters to callers: the dialogs in this program read getSelectedItem to fetch the chosen value, and a confirm press right after a fling must get the row the wheel is heading for, not one it happens to be passing.

The alternative is to animate the index itself, stepping selectedIndex row by row and notifying at the end. That would make getSelectedItem return passing rows during the movement and delay the callback, and the date dialog probably uses its callback to refresh a dependent wheel. I rule it out. Notifying in finishScroll, exactly when it happens now, keeps that contract intact.

For a jump to look continuous, the first frame after the index changes must match the last frame before it. A row sits at centerY + i * itemHeight - offset, with i counted from selectedIndex. If the index advances by some number of steps, every visible label has its i reduced by that number, so offset has to fall by the same number of row heights. That replaces the plain reset to 0 in both the fling and tap handlers.

The number to use is the steps actually taken, not the steps requested. In loop mode they are equal, because the index wraps and any distance is possible. Outside loop mode clamp may cut the move short, and subtracting the requested distance would start the glide from rows that were not at the centre. So moveBy returns what it really did, and 0 for an empty list. A caller that ignores the result is unaffected.

Take itemHeight as 70 and a fling that asks for 3 steps with offset at 20. Today the index goes up by 3, offset becomes 0, and the old centre row instantly appears 210 pixels above the centre. With the new handling offset becomes 20 - 210 = -190. The old row, now at i = -3, is drawn at -210 + 190 = -20 from the centre, precisely where the finger left it, and then travels up as offset runs to 0. If the list ends after one more item and looping is off, only one step is taken, offset becomes -50, and the glide covers just that.

Large offsets expose an assumption in onDraw. The loop covers four rows on each side of selectedIndex, which suits a drag but not a glide of ten rows, where the view would start out blank. I shift the window by the whole rows contained in offset, with a cast that truncates towards zero. For -190 that gives a shift of -2 and i from -6 to 2, which surrounds the old row. While offset is smaller than one row the shift is 0 and the loop runs over the same rows as today. The existing wrap and range check still apply to each index, so non-loop wheels simply skip positions past the ends.

For the timing I prefer Scroller with computeScroll to a ValueAnimator. The movement then lives inside the view's own draw cycle, so it needs no update listener and no clean-up when a dialog closes midway, because a view that is no longer drawn stops asking. Scroller works in whole pixels, so offset is rounded at the start, which is at most half a pixel of difference. The duration grows with distance: a tap two rows away covers 140 pixels and takes 280 milliseconds, and 600 is the ceiling so that a hard fling does not drag on.

The order inside finishScroll deserves care. The glide starts before the listener is called, because a listener may reset this same wheel by giving it new items or a new position. In that order the reset ends the glide and wins. If the glide started afterwards, it would use whatever offset the reset had left, which works by luck rather than by design.

Resetting offset alone is no longer enough in setItems and setInitPosition, since a running scroller would write its own value back on the next frame. Both therefore go through one helper that aborts the scroller, clears offset and redraws. Touch-down uses it too. I considered letting a finger catch the wheel at the passing row, but the listener has already been told about the final row, and a tap counts its steps from selectedIndex. Ending on the reported row keeps the picture, the index and the callback in agreement, at the price of a small jump for someone who touches a moving wheel.

The drag release is the simplest case: a leftover of 30 pixels used to vanish in one frame, and now it runs to 0 in 217 milliseconds. A cancelled gesture shares that branch and settles the same way. Comments that describe the old snap, the meaning of offset and the rows drawn around the selected index have to follow, or they would mislead the next reader.

A test should pin down that after a fling or tap getSelectedItem is final and the listener has been called once before any frame of the glide is drawn. It should also check that a non-loop wheel flung past its end starts the glide from the clamped distance, that setItems during a glide leaves the wheel at rest on the reapplied position, and that a touch-down midway does the same on the selected row. The continuity of the first frame is best checked through the row positions, with the numbers worked out above.

@@ -1,10 +1,10 @@
 /*
- * Paints a single-column picker by drawing up to nine labels around the selected index, itemHeight
+ * Paints a single-column picker by drawing up to nine labels around the centre row, itemHeight
  * apart and shifted by offset. Drag moves build up offset and are turned into whole index steps
- * once they pass half a row; flings and taps jump by a computed number of steps. Each gesture ends
- * in finishScroll, which redraws and notifies the listener only if the index differs from the one
- * at touch-down. In loop mode indices wrap modulo the item count; otherwise they are clamped to
- * the ends.
+ * once they pass half a row; flings and taps move the index by a computed number of steps. Each
+ * gesture ends in finishScroll, which lets the rows glide to the selected index and notifies the
+ * listener at once, only if the index differs from the one at touch-down. In loop mode indices
+ * wrap modulo the item count; otherwise they are clamped to the ends.
  */
 package com.welvatro.yjnh.view.singlewheel;
 
@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -44,8 +45,12 @@
 	 * rows.
 	 */
 	private int itemHeight;
-	/** 拖动中相对选中项的偏移（像素） */
+	/** 拖动或归位中相对选中项的偏移（像素） */
 	private float offset = 0;
+	/**
+	 * Runs offset back to 0 after a gesture; selectedIndex already holds the final row by then.
+	 */
+	private Scroller scroller;
 	private float lastY;
 	/**
 	 * Index at ACTION_DOWN, the baseline finishScroll compares against before notifying.
@@ -75,13 +80,14 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#D5D5D5"));
 		setTextSize(16);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// 按速度多滚几项
 				int steps = Math.round(-velocityY / (itemHeight * 6f));
-				moveBy(steps);
-				offset = 0;
+				// The rows stay where they are for now; finishScroll lets them glide.
+				offset -= moveBy(steps) * itemHeight;
 				finishScroll();
 				return true;
 			}
@@ -90,8 +96,7 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// 点中上下某一项：滚到该项
 				int steps = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-				moveBy(steps);
-				offset = 0;
+				offset -= moveBy(steps) * itemHeight;
 				finishScroll();
 				return true;
 			}
@@ -129,8 +134,7 @@
 		this.items = new ArrayList<String>(items);
 		// initPosition is reapplied and clamped, so initPosition 10 with 4 items selects 3.
 		selectedIndex = clamp(initPosition);
-		offset = 0;
-		invalidate();
+		stopSettling();
 	}
 
 	/**
@@ -139,8 +143,7 @@
 	public void setInitPosition(int initPosition) {
 		this.initPosition = initPosition;
 		selectedIndex = clamp(initPosition);
-		offset = 0;
-		invalidate();
+		stopSettling();
 	}
 
 	/**
@@ -170,21 +173,59 @@
 		return target >= 0 && target < items.size();
 	}
 
-	private void moveBy(int steps) {
-		if (items.isEmpty()) {
-			return;
+	/**
+	 * Returns the steps really taken, fewer than asked for when an end of the list stops the move.
+	 */
+	private int moveBy(int steps) {
+		if (items.isEmpty()) {
+			return 0;
 		}
 		if (loop) {
 			int size = items.size();
 			// The second modulo keeps negatives positive: size 5, index 1, steps -3 gives (-2 % 5
 			// + 5) % 5 = 3.
 			selectedIndex = ((selectedIndex + steps) % size + size) % size;
-		} else {
-			selectedIndex = clamp(selectedIndex + steps);
+			return steps;
+		}
+		int before = selectedIndex;
+		selectedIndex = clamp(selectedIndex + steps);
+		return selectedIndex - before;
+	}
+
+	/**
+	 * 松手后平滑归位：偏移逐渐回到 0
+	 */
+	private void startSettling() {
+		int distance = Math.round(offset);
+		offset = distance;
+		if (distance == 0) {
+			return;
+		}
+		// Longer ways take longer, 40ms more per row, up to 600ms.
+		int duration = Math.min(600, 200 + 40 * Math.abs(distance) / itemHeight);
+		scroller.startScroll(0, distance, 0, -distance, duration);
+	}
+
+	/**
+	 * 立即停在选中项
+	 */
+	private void stopSettling() {
+		scroller.abortAnimation();
+		offset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
 		}
 	}
 
 	private void finishScroll() {
+		// Started before the callback, so a listener that resets this wheel also ends the glide.
+		startSettling();
 		invalidate();
 		// Comparing with downIndex suppresses the callback for gestures that end on the item they
 		// started on.
@@ -217,7 +258,10 @@
 		// half is 4, one row beyond the seven visible on each side, so rows sliding in at the
 		// edges are drawn during a drag.
 		int half = VISIBLE_COUNT / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// During a glide offset can span many rows; the whole rows in it move the drawn range along
+		// so the view stays filled.
+		int shift = (int) (offset / itemHeight);
+		for (int i = shift - half; i <= shift + half; i++) {
 			int index = selectedIndex + i;
 			if (loop) {
 				int size = items.size();
@@ -255,6 +299,8 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
 				downIndex = selectedIndex;
+				// A touch during a glide ends it on the selected row, the one already reported.
+				stopSettling();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -278,8 +324,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release snaps straight to the selected row with no settling animation.
-				offset = 0;
+				// finishScroll settles the part of a row left over from the drag.
 				finishScroll();
 				break;
 			default:
